When a layout lists a grouping name that is not configured, substitutions meant for later positions replace the wrong grouping or do nothing. A substitution should apply to the position its grouping has in the layout as written, so that one unknown name does not misplace the others.

postProcess skips names that have no configured grouping, so the resolved list can be shorter than the name list. The copy constructor then uses each SparseArray key directly as an index into that shortened list. The two numberings agree only while every name resolves; after a dropped name, every later grouping sits at least one place earlier than the layout says.

Take the names A, X, C with X unknown, which resolve to A and C. Today a substitution at 2 fails the size check and is lost, while one at 1 replaces C, although position 1 belongs to X. With the new lines the recorded positions are 0 and 2, so key 2 finds index 1 and replaces C, and key 1 finds nothing and is skipped. If all three names resolve, the positions are 0, 1, 2 and every key lands where it does now.

I could keep a null placeholder for each unknown name, but then getGroupingConfigs would hand out nulls and its indexes would shift for everyone reading it. Recording the position of each resolved grouping beside the list leaves the list itself alone. FrontConfigImpl builds its copy from a default layout plus substitutions; I take those keys to be layout positions, which is probably the intent but should be checked where they are filled in. A substitution aimed at an unknown name stays without effect, since there is no grouping to replace.

The positions have to be rebuilt on each postProcess call, together with the groupings, and carried into the copy so that a copy of a copy still maps correctly. Sharing that list is safe because postProcess assigns a fresh one. The class has a serialVersionUID that I keep, so an instance serialized earlier comes back with no positions; for it the key is used as the index, as today. A test should pin down keys 1 and 2 for A, X, C, a fully resolved layout, and a name listed twice, where each occurrence keeps its own position.

@@ -27,6 +27,8 @@
     private String name = "";
     private List<String> groupingNames = new ArrayList<>();
     private List<FrontGroupingConfigImpl> groupings = new ArrayList<>();
+    // For each entry of groupings, the position of its name in groupingNames.
+    private List<Integer> groupingPositions = new ArrayList<>();
 
     public FrontLayoutConfigImpl() {
     }
@@ -37,10 +39,14 @@
         // grouping list is a new copy, so substitutions leave the source's groupings untouched.
         groupingNames = layout.groupingNames;
         groupings = new ArrayList<>(layout.groupings);
-        // Keys outside the list are skipped; for example, with three groupings, substitutions at 1
-        // and 5 replace only index 1. A null SparseArray leaves the copy as it is.
+        groupingPositions = layout.groupingPositions;
+        // Keys are positions in the name list, and those without a resolved grouping are skipped;
+        // for example, with names A, X, C and X unknown, a substitution at 2 replaces C and one at
+        // 1 does nothing. A null SparseArray leaves the copy as it is.
         for (int x = 0; substitutions != null && x < substitutions.size(); x++) {
-            int index = substitutions.keyAt(x);
+            int position = substitutions.keyAt(x);
+            // A layout serialized before positions were recorded has none; use the key as index.
+            int index = groupingPositions == null ? position : groupingPositions.indexOf(position);
             if (index >= 0 && index < groupings.size()) {
                 groupings.set(index, substitutions.valueAt(x));
             }
@@ -71,10 +77,12 @@
         // Rebuilding from an empty list means a second call replaces the result of the first
         // rather than appending to it. A name listed twice adds its grouping twice.
         groupings = new ArrayList<>();
-        for (String groupingName : groupingNames) {
-            FrontGroupingConfigImpl grouping = configuredGroupings.get(groupingName);
+        groupingPositions = new ArrayList<>();
+        for (int position = 0; position < groupingNames.size(); position++) {
+            FrontGroupingConfigImpl grouping = configuredGroupings.get(groupingNames.get(position));
             if (grouping != null) {
                 groupings.add(grouping);
+                groupingPositions.add(position);
             }
         }
     }
